The text widget runs all given components together: the last line of one text sits directly above the first line of the next, so separate paragraphs in an info page cannot be told apart. Callers should be able to ask for a blank line between texts, while existing callers keep today's layout.

Today the constructor wraps each component with the font's wrapping call at the inner width less 6 px and appends the resulting lines to `lines` in order. Nothing separates one component's lines from the next. Rendering places line i at `innerBounds.y + i * GuiHelper.lineHeight`, so two paragraphs with one wrapped line each land on rows 0 and 1 and read as one block. The split between the components is lost once everything is flattened into `lines`.

The simplest fix is to insert a spacer into `lines` during construction. The render loop and `getMaxScrollHeight` both already work from `lines.size()`, so the spacer moves later text down and lengthens the scroll range with no change to the drawing or scrolling code. I considered keeping a separate index of paragraph starts and adding extra y offsets during rendering, but then the max scroll height would need the same adjustment. A real entry in the list keeps the single rule of one entry per line height. The spacer is a `FormattedCharSequence` lambda that emits no characters (`sink -> true`). It draws nothing but still takes up a row. The lambda works because the interface has a single abstract method, and it needs no new import.

To stay compatible, the existing two-argument constructor delegates with spacing off. Callers such as CommonInfoCategory and the tests that build the widget with a Rectangle and a list therefore get exactly the lines they get today. A new three-argument constructor takes the flag. The spacer goes only between texts, never before the first or after the last. I track this with a `first` flag rather than `lines.isEmpty()`, so a first text that wraps to nothing still causes a leading blank. The file header comment also needs to mention the optional separator.

Example: two texts that each fit on one line. With spacing off, `lines` has 2 entries and the max scroll height is 2 × lineHeight. With spacing on, it has 3 entries: text, blank, text. The second text is drawn at `innerBounds.y + 2 * lineHeight`, and the max scroll height becomes 3 × lineHeight. A test should check both counts and that a single text gets no blank line.

@@ -1,5 +1,6 @@
 /*
- * Wraps a list of text components into lines once, at construction, and draws them inside a
+ * Wraps a list of text components into lines once, at construction, optionally putting one empty
+ * line between consecutive texts, and draws them inside a
  * scissored, scrollable box with a scrollbar. A ScrollingContainer holds the scroll state. Its
  * bounds are the widget's bounds inset by 1 px, and its content height is the line count times
  * GuiHelper.lineHeight. Wheel, press and drag events go to that container. Each render advances
@@ -55,11 +56,25 @@
     };
 
     public ScrollableTextWidget(Rectangle bounds, List<Component> texts) {
+        this(bounds, texts, false);
+    }
+
+    /**
+     * @param paragraphSpacing when true, one empty line is put between consecutive texts so that
+     *                         separate paragraphs stay apart; none is put before the first text.
+     */
+    public ScrollableTextWidget(Rectangle bounds, List<Component> texts, boolean paragraphSpacing) {
         // Bounds must be set before the loop, because scrolling.getBounds() reads them to find the
         // wrap width. For example, width 100 gives an inner width of 98 and a wrap width of 92.
         this.bounds = Objects.requireNonNull(bounds);
+        boolean first = true;
         // Each text is wrapped to the inner width, less the 6 px scrollbar column.
         for (Component text : texts) {
+            if (paragraphSpacing && !first) {
+                // An empty sequence draws nothing but still takes one line height.
+                lines.add(sink -> true);
+            }
+            first = false;
             lines.addAll(GuiHelper.font.m_92923_(text, scrolling.getBounds().width - 6));
         }
     }
